On the periodic rankings screen, the rankings can end up belonging to a different period than the selected one. If the user switches periods quickly, a slow response for the earlier period can overwrite the newer list, and the loading flag can drop while a request is still running. If a load fails, the old list stays under the newly selected period. Only the latest choice should count, and an abandoned request should change nothing and report no failure. After a failed switch, the selection should return to the period whose rankings are displayed, if there is one.

The screen state consists of three separate flows: `loading`, `timePeriod` and `rankings`. Nothing ties the list in `rankings` to the period it was requested for. `changeTimePeriod` writes the new period at once, and `fetch` later writes whatever list arrives. The two can drift apart unless exactly one request is running and it succeeds.

The first way they drift apart is overlap. Each call to `fetch` launches its own coroutine in `viewModelScope`, and nothing stops the earlier one. Say the user picks period A and then period B, and the response for A takes longer. The list for B arrives and is displayed, then the list for A arrives and replaces it. `timePeriod` still says B, so the user reads the wrong rankings with no hint that anything is off.

The `loading` flag suffers from the same overlap. Both coroutines set it to true, and the first one to finish sets it to false, although the other is still waiting. In the example above, the flag goes to false when B arrives, and the late change to A's list then happens without any loading indication. An abandoned request that fails also still reaches `processFailure`, so the user can be told about a failure for a period they have already left.

The second way is failure, and it needs no overlap. Say A is loaded and the user picks B, whose request fails. Today `timePeriod` stays at B, `rankings` keeps the list of A, and `loading` is false. That is a stable wrong state, and it lasts at least until the user picks a period again. Under the new lines `timePeriod` goes back to A, which matches the list that is still there, and `processFailure` is called with the failed result as before.

For the overlap I keep the `Job` of the last load in `fetchJob` and cancel it before launching the next one. `withContext` checks for cancellation when it returns to the calling coroutine, so a cancelled load throws there, even if the API call has already produced a result. Everything that writes `loading` to false, touches `rankings` or calls `processFailure` comes after that point, so an abandoned load does none of it. This holds whether or not the API call itself reacts to cancellation. The new load does not wait for the old one either.

An obvious alternative is to let the earlier requests finish and compare the requested period with `timePeriod.value` before storing the list. That would protect `rankings`, but the `loading` flag would need a counter or a similar check. It would also fail to tell apart two requests for the same period, for example after a switch from A to B and back to A. Another option is to collect `timePeriod` with `collectLatest` and load from there. A `StateFlow` does not emit an equal value again, however, so calling `changeTimePeriod` with the current period would no longer reload. It does reload today, and I want to keep that.

For the failure case I could clear `rankings` instead of moving the selection back. That would also make the state consistent, but it would throw away a good list because of one failed request. The present code deliberately keeps the previous list on failure, and I stay with that decision. What it lacks is the knowledge of which period that list belongs to, so I record it in `shownPeriod` whenever a load succeeds. Since the same function writes `shownPeriod` and `rankings`, they cannot get out of step inside the view model.

`shownPeriod` starts as null, because an empty initial list belongs to no period. If the very first load fails, there is nothing to go back to, and the selection stays where it is. The same applies if the user switches to B before the first load has finished and B then fails: the selection stays at B with an empty list. While a load is running, `timePeriod` can still be ahead of `rankings`. That is intended, because the user should see their choice immediately, and `loading` is true during that time.

`fetch` now receives the period as a parameter. At present the request reads `timePeriod.value` inside the block on `Dispatchers.IO`, so the period is decided only when that block runs, not when `fetch` is called. With the parameter, the requested period and the one recorded in `shownPeriod` are certain to be the same. The `init` block passes `initialTimePeriod`, which is also the first value of `timePeriod`, so the first request stays the same. The two new properties have to be declared above `init`, because otherwise their initializers would run after the first load has started and would set `fetchJob` back to null.

The public members keep their names and types, so the screen, which obtains this view model through Hilt, needs no change to compile. It probably only collects `timePeriod`, in which case the returned selection appears by itself. If some part of the screen keeps its own copy of the selected period, it would miss that, so this still has to be checked.

The tests should use a fake API whose responses can be completed in any order. One test picks A and then B, completes B before A, and expects the list of B, `loading` false and no failure handling for A. A second test checks that `loading` stays true while B is pending, even after A's response has come in. A third loads A, lets B fail, and expects `timePeriod` to be A again with A's list in place. A last one lets the initial load fail and expects the selected period to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the periodic rankings screen. It reads the challenge id and starting period from the
  * navigation arguments. It loads rankings for that challenge and period from the API when created,
- * and again whenever the period changes. It exposes the loading flag, the selected period and the
- * rankings as mutable flows. The challenge itself comes from AppData's cache-else-network
- * connection, tied to the view model scope.
+ * and again whenever the period changes. Only the latest load counts: it replaces one that is still
+ * running, and if it fails, the selection goes back to the period of the rankings on display. It
+ * exposes the loading flag, the selected period and the rankings as mutable flows. The challenge
+ * itself comes from AppData's cache-else-network connection, tied to the view model scope.
  */
 package com.brivabex.gymrats.app.domain.club.periodic_rankings
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,11 +63,23 @@
     val timePeriod = MutableStateFlow(initialTimePeriod)
     val rankings = MutableStateFlow(listOf<Ranking>())
 
+    /**
+     * The period that the current rankings belong to, or null while no load has succeeded yet. It
+     * can differ from timePeriod while a newly selected period is loading.
+     */
+    private var shownPeriod: TimePeriod? = null
+
+    /**
+     * The load that was started last. It has to be declared above init, because init already starts
+     * a load and a later initializer would set this back to null.
+     */
+    private var fetchJob: Job? = null
+
     val challenge: StateFlow<ResultState<Challenge>> =
         appData.challenge(challengeId).connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
 
     init {
-        fetch()
+        fetch(initialTimePeriod)
     }
 
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
@@ -75,27 +89,47 @@
     }
 
     /**
-     * The flow has to be updated before fetch, because fetch reads timePeriod.value when it builds
-     * its request.
+     * The period is selected at once, so that the choice is visible while its rankings load. If the
+     * load fails, the selection goes back to the period of the rankings still on display.
      */
     fun changeTimePeriod(timePeriod: TimePeriod) {
         this.timePeriod.value = timePeriod
-        fetch()
+        fetch(timePeriod)
     }
 
-    private fun fetch() {
-        viewModelScope.launch {
+    /**
+     * Loads the rankings for the requested period. A load that is still running is cancelled first,
+     * because its response would no longer match the latest choice.
+     */
+    private fun fetch(requestedPeriod: TimePeriod) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loading.value = true
-            // The API call runs on the IO dispatcher, and the launching coroutine sets loading on
-            // either side of it.
+            // The API call runs on the IO dispatcher. In a cancelled load withContext throws, so
+            // nothing below runs: loading stays with the newer load and no failure is reported.
             val result = withContext(Dispatchers.IO) {
-                gymRatsApi.periodicRankings(challengeId, timePeriod.value, null)
+                gymRatsApi.periodicRankings(challengeId, requestedPeriod, null)
             }
             loading.value = false
-            // Only a success replaces rankings. On failure the previous list stays, and the result
-            // goes to processFailure with the navigator and context.
-            if (result.isSuccess) rankings.value = result.getOrThrow()
+            if (result.isSuccess) {
+                showRankings(requestedPeriod, result.getOrThrow())
+            } else {
+                restoreShownPeriod()
+            }
             processFailure(result, navigator, context)
         }
     }
+
+    private fun showRankings(period: TimePeriod, periodRankings: List<Ranking>) {
+        shownPeriod = period
+        rankings.value = periodRankings
+    }
+
+    /**
+     * The previous list stays after a failure, so the selection has to match it again. Before the
+     * first successful load there is no such period, and the selection is left alone.
+     */
+    private fun restoreShownPeriod() {
+        shownPeriod?.let { timePeriod.value = it }
+    }
 }
